Closing the change-password dialog always destroys the shared countdown, even when the dialog never requested a code. Because CountDownManager is a singleton used beyond this dialog, opening and closing the sheet can kill a countdown that belongs to another screen. A countdown started from the success callback suffers the same fate. The dialog should stop only a countdown that it started itself, and a countdown begun in the success callback must keep running after the dialog closes. The dialog's own countdown must still end on success, dismissal and destruction. The toast, the callback and the closing behaviour stay as they are.

The dialog treats the countdown as if it owned it, but CountDownManager.getInstance() returns a singleton, and the class comment says that it is shared beyond this dialog. The only place where the dialog starts a countdown is the sendCodeLiveData observer. The forgotPwdLiveData observer, onDismiss and onDestroy each call destory with no condition, so the dialog stops whatever is running, whoever started it.

The simplest failing case needs no password change at all. Suppose another screen has a countdown running with 42 seconds left, and the user opens this dialog and closes it without asking for a code. Under the present lines onDismiss calls destory and onDestroy calls it again, so the other screen's countdown is gone. If that screen handles its button as this dialog does, disabling it in onNext and enabling it in onComplete, the button probably stays disabled, because onComplete never arrives.

The success path has a second form of the same fault. The observer invokes onReviseSuccess first and calls destory on the next line. If the callback starts a countdown for the next screen, that countdown is destroyed at once. Swapping those two lines alone would not cure it, because dismiss leads to onDismiss and later to onDestroy, and each of them calls destory again. The dialog therefore needs to know whether there is still something of its own to stop.

I will keep that knowledge in a private boolean, countDownStarted, which is false until the sendCodeLiveData observer is about to call startCountDown. A private stopCountDown returns immediately when the flag is false. Otherwise it clears the flag and calls destory once. The success, dismiss and destroy paths all go through it. In the first example the flag is false throughout, so neither onDismiss nor onDestroy touches the manager, and the other screen's 42 seconds continue.

For the success path I also move the stop ahead of the callback. Take a user who requests a code, so that the countdown starts from 60, and then changes the password. Today destory runs three times: in the observer after the callback, in onDismiss and in onDestroy. With the new lines it runs once, before onReviseSuccess is invoked, and the later paths find the flag cleared. A countdown that the callback starts is then safe. The toast still comes first and the callback still runs before dismiss, so the only difference a callback can observe is that the dialog's own countdown has already stopped.

An alternative would be to drop some of the destory calls and keep only the one in onDestroy. That would still kill another screen's countdown, only later. Asking CountDownManager who owns the current countdown would be more general, but it would mean changing a class that other screens probably depend on. The dialog already knows when it starts a countdown, so the decision can stay here.

I considered clearing the flag in onComplete as well, since the countdown is over by then. I decided against it. The manager probably keeps its reference to the callback until destory is called, and that callback is an anonymous object that holds this dialog. Today dismissal after a finished countdown still reaches destory, and I want to keep that release. The cost is that, if some other code started a countdown while this sheet was still open and after its own had finished, closing the sheet would stop it. With a modal sheet on top that is unlikely, apart from the success callback, which the new order handles.

The call in onDestroy has to remain even though onDismiss normally runs first. The observers are registered with the fragment as lifecycle owner, so a code result can probably still arrive in the short interval between dismissal and destruction. In that case the observer sets the flag again and starts a countdown, and onDestroy stops it. When nothing happens in that interval, the flag is already false and the second call does nothing.

Two comments become false and need rewriting. The class comment says that the three paths each call destory, and the one in onDismiss says that destory can run more than once on the success path. The comment above the success observer should also state why the stop now precedes the callback. Nothing public changes: the new field and function are private, and the generated binding, which takes a ChangePasswordDialog through setV, is unaffected.

A test should pin down four things. Closing the dialog without a code result must leave a countdown started elsewhere running. Closing it after a code result must stop the dialog's countdown, both while it is ticking and after it has completed. A countdown started inside the success callback must still be running after the dialog is destroyed. Finally, a success without any preceding code result in this dialog must show the toast, invoke the callback and close, without calling destory.

@@ -3,9 +3,10 @@
  * bottom-sheet dialog. Clicks go through onClick to sendCode or forgotPwd, which build request
  * objects and hand them to UserViewModel. createObserver reacts to the two LiveData results: after
  * a send it starts the shared countdown on the code button, and after a successful change it
- * closes the dialog. Because CountDownManager is a singleton shared beyond this dialog, the
- * success, dismiss and destroy paths each call destory on it. Callers attach the success callback
- * through onReviseSuccess, chained after newInstance.
+ * closes the dialog. CountDownManager is a singleton shared beyond this dialog, so the success,
+ * dismiss and destroy paths go through stopCountDown, which calls destory only for a countdown
+ * that this dialog started. Callers attach the success callback through onReviseSuccess, chained
+ * after newInstance.
  */
 package me.goldze.mvvmhabit.dialog
 
@@ -40,6 +41,11 @@
      * Countdown length passed to CountDownManager on every successful code send.
      */
     private var time = 60L
+    /**
+     * True once this dialog has started the shared countdown and has not yet stopped it. While it
+     * is false, any countdown running in CountDownManager belongs to another screen.
+     */
+    private var countDownStarted = false
     private var onReviseSuccess: (() -> Unit)? = null
     override fun initData() {
         mDataBind.v = this
@@ -88,18 +94,21 @@
     }
 
     override fun createObserver() {
-        // The success callback runs before dismiss, and the countdown is destroyed so a running
-        // timer stops updating tvGetCode.
+        // This dialog's countdown is stopped first, so a running timer stops updating tvGetCode
+        // and a countdown that the success callback starts for another screen is left alone. The
+        // callback still runs before dismiss.
         model.forgotPwdLiveData.observe(this) {
             ToastUtils.showToast("修改成功")
+            stopCountDown()
             onReviseSuccess?.invoke()
-            CountDownManager.getInstance().destory()
             dismiss()
         }
         model.sendCodeLiveData.observe(this) {
             // A new countdown starts from time on each send. The nullable time parameter in onNext
             // shadows the field and carries the tick value. The button stays disabled while
-            // ticking, which blocks further sends until onComplete re-enables it.
+            // ticking, which blocks further sends until onComplete re-enables it. The flag stays
+            // set after onComplete, so closing the dialog still releases the callback below.
+            countDownStarted = true
             CountDownManager.getInstance().startCountDown(time).setCallback(object : CountDownManager.Callback {
                 override fun onNext(time: Long?) {
                     mDataBind.tvGetCode.text = time.toStringBuilder(" s 后重新获取")
@@ -164,12 +173,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // On the success path destory can run more than once, here and in the observer.
-        CountDownManager.getInstance().destory()
+        // On the success path the observer has already stopped the countdown, so this does nothing.
+        stopCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a code result that arrives after onDismiss and starts the countdown again.
+        stopCountDown()
+    }
+
+    /**
+     * Stops the shared countdown only if this dialog started it. Repeated calls have no effect
+     * until the next successful code send.
+     */
+    private fun stopCountDown() {
+        if (!countDownStarted) {
+            return
+        }
+        countDownStarted = false
         CountDownManager.getInstance().destory()
     }
 
